The game's draw thread redraws the whole circle map in a tight loop for as long as drawing is on, with no pause between frames. The picture only changes at a few moments in a level, so the loop mostly burns CPU and battery redrawing the same frame. The owner of the thread needs a way to cap how many frames per second it draws. When no cap is set, drawing must stay exactly as fast as it is today. Values below zero should mean "no limit" rather than break anything.

Right now `run` prepares the level if needed and then enters `while (drawFlag)`. Each pass locks the canvas, draws every circle inside `synchronized (this)`, posts the canvas if one was locked, and immediately goes round again. Nothing in the loop waits. The only thing that slows it down is whatever `lockCanvas` happens to do internally. The circles are static between the start of a level and the level-end colouring, so almost every frame is identical to the one before. That is the gap: the owner has no way to say how often a frame is worth drawing.

I want an opt-in frame cap that the owner sets on the thread. I'll add a `targetFps` field next to the other flags and make it volatile for the same reason they are. The owner, the view, sets `drawFlag`, `levelEndFlag` and `levelStarted` from its own thread, and it would set the cap the same way. The default is 0, meaning no limit, so nothing changes unless someone asks for it. The setter clamps anything negative to 0, so a bad value degrades to today's behaviour rather than to a strange sleep. A getter sits beside it, mirroring `isDrawFlag`.

For the pacing itself, the loop records the start time of each pass before locking the canvas. After the post, it calls a small private helper, `waitForNextFrame`. When the cap is 0 the helper returns at once. Otherwise it works out the frame length as 1000 / fps milliseconds, subtracts the time the frame already took, and sleeps for what is left. If the frame overran, it does not sleep at all. The helper reads `targetFps` once into a local, so a concurrent change cannot make it divide by a value that turned to zero halfway through.

The position of the sleep matters. It has to come after `unlockCanvasAndPost`, so the thread never holds a locked surface while idle. It also has to come outside the `synchronized (this)` block, so anything that synchronizes on the thread is not kept waiting for a whole frame. Putting the call at the end of the loop body, after the `if (canvas != null)` post, satisfies both. It also holds when `lockCanvas` returned null. In that case nothing was posted, the thread simply waits out the frame, and it retries. That is kinder than spinning on a surface that is not ready yet.

For the clock I'll use `System.nanoTime` rather than `System.currentTimeMillis`. The level start time uses the wall clock because it is compared against later wall-clock readings elsewhere. A per-frame interval should not stretch if the wall clock is adjusted during play, though, and `nanoTime` is monotonic. The elapsed time is converted to milliseconds before comparing it with the frame length, and `Thread.sleep` takes milliseconds.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and swallowing it would leave the flag cleared. Every later sleep would then be a normal sleep, and the interrupt would be lost. Instead the helper restores the interrupt status and returns false, and the loop breaks out. An interrupt on a rendering thread is reasonably read as "stop". This path only exists when a cap is set, because with a cap of 0 the helper never sleeps. The uncapped loop therefore ends only through `drawFlag`, exactly as now. I leave `drawFlag` itself alone on that path. The view owns it and clears it on its own stop path, probably before joining the thread.

I considered alternatives. A constructor argument for the cap would be an extra overload for something that can simply be set before `start`. A fixed built-in limit would quietly change the speed for the existing view, which today gets an uncapped loop. A plain `Thread.sleep(1000 / fps)` with no elapsed-time correction would make the real rate drift lower the longer each draw takes. The elapsed-time version keeps the rate at the cap whenever a frame is cheaper than its budget.

Some worked examples. With the cap at 0, the helper returns true immediately and the loop behaves exactly as it does today. With the cap at 30, the frame length is 1000 / 30 = 33 ms. If locking, drawing and posting took 5 ms, the thread sleeps 28 ms before the next pass, so it draws roughly 30 frames a second. If a frame took 40 ms, the remaining time is negative and there is no sleep. With a cap of 2000, the integer frame length is 0, so no sleep happens, which is effectively uncapped. `setTargetFps(-5)` stores 0.

The class header comment describes the loop and lists which fields the owner flips from other threads. Both statements would become incomplete, so I'll extend them to mention the optional wait and `targetFps`. The new field gets its own one-line comment explaining that 0 or less means no limit.

For tests, the existing `new DrawThread(null).run()` still returns right after preparing the level. `drawFlag` is false, so the loop, and with it the new wait, is never entered. I'd add checks that `getTargetFps()` starts at 0, that a negative value reads back as 0, and that a positive value reads back unchanged. Timing the loop itself needs a surface holder, so that belongs in a device test rather than the plain unit test.

@@ -3,8 +3,9 @@
  * level before drawing starts. On start, unless told the level is already running, it raises the
  * level, thins the map in HARD and EXTREME modes, appends circles up to the level count and stamps
  * the start time, all in shared MemkApp state. It then redraws every circle in a loop while
- * drawFlag holds. The owner flips drawFlag, levelEndFlag and levelStarted from other threads,
- * which is why they are volatile.
+ * drawFlag holds, optionally waiting between frames so no more than targetFps frames are drawn
+ * per second (0, the default, draws as fast as the surface allows). The owner flips drawFlag,
+ * levelEndFlag, levelStarted and targetFps from other threads, which is why they are volatile.
  */
 package com.qualevex.memk.lite.view;
 
@@ -24,6 +25,8 @@
 	private volatile boolean drawFlag = false;
 	private volatile boolean levelEndFlag = false;
 	private volatile boolean levelStarted = false;
+	// Frames per second to aim for; 0 or less means no limit
+	private volatile int targetFps = 0;
 
 	private SurfaceHolder surfaceHolder;
 	private Canvas canvas = null;
@@ -48,6 +51,7 @@
 			MemkApp.getInstance().setLevelStartTime(System.currentTimeMillis());
 		}
 		while (drawFlag) {
+			long frameStart = System.nanoTime();
 			// lockCanvas can return null when the surface is not ready; draw skips a null canvas,
 			// and a canvas is posted only if one was locked.
 			canvas = surfaceHolder.lockCanvas(null);
@@ -58,6 +62,12 @@
 
 			if (canvas != null) {
 				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+
+			// The wait comes after the post and outside the lock, so the surface is never held
+			// while idle. An interrupt during the wait ends the loop.
+			if (!waitForNextFrame(frameStart)) {
+				break;
 			}
 		}
 	}
@@ -77,6 +87,15 @@
 
 	public void setDrawFlag(boolean drawFlag) {
 		this.drawFlag = drawFlag;
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	// Caps the frame rate; 0 or a negative value removes the cap
+	public void setTargetFps(int targetFps) {
+		this.targetFps = targetFps < 0 ? 0 : targetFps;
 	}
 
 	private void draw(Canvas canvas) {
@@ -111,6 +130,29 @@
 
 	public void setLevelStarted(boolean levelStarted) {
 		this.levelStarted = levelStarted;
+	}
+
+	// Sleeps out the rest of the frame that began at frameStart (System.nanoTime) when a frame
+	// limit is set. Returns false if the thread is interrupted while waiting, after restoring its
+	// interrupt status.
+	private boolean waitForNextFrame(long frameStart) {
+		int fps = targetFps;
+		if (fps <= 0) {
+			return true;
+		}
+		long frameLength = 1000L / fps;
+		long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+		long remaining = frameLength - elapsed;
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	// Advances the level; harder modes also drop random circles from the map
